Pressing back while the order tab is open currently starts the two-press exit ("再按一次退出") as if the user were on the home page. Back on the order tab should first return to the home tab. Only presses on the home tab should count toward leaving the app.

Today onBackPressedSupport only asks whether MainFragment is the top fragment. If it is, it runs the exit check. A press more than WAIT_TIME after TOUCH_TIME stores the time and shows the toast. A press within that window calls App.getInstance().exitApp(). Which bottom tab is showing plays no part. So a user on the order-management child who presses back twice quickly leaves the app. That is surprising on a tabbed screen, where back usually leads home first.

The cheapest reliable way to know which child is showing is the fragments themselves. The two children sit in mFragments, and the tab listener switches them with showHideFragment. So !mFragments[SECOND].isHidden() means the order child is the visible page. That holds both after a fresh load, where loadMultipleRootFragment adds SECOND hidden, and after a restore, where the array is re-pointed at the existing children. A separate current-tab field would have to be kept in step with the listener and would not survive a restore, so I avoid it. I guard against mFragments[SECOND] being null, because findChildFragment can in principle return nothing for OrderManageFragment.

When the order child is visible, I call showHideFragment(mFragments[FIRST], mFragments[SECOND]) so the page changes right away. I then call mBottomBar.setCurrentItem(FIRST) so the highlight follows, the same way the listener already uses setCurrentItem to fix the bar. If that call fires onTabSelected with position 0, it probably just repeats the same show/hide and posts no refresh events, since that branch is empty for 0. I also reset TOUCH_TIME to 0. Otherwise a press on home shortly before switching tabs could let the first press after coming back exit straight away. I also update the class comment, which currently says back presses on this screen only ever exit.

For example, with the order tab visible and TOUCH_TIME at 0, the first press now shows the toast. A second press within 2000 ms exits. After the change, the first press returns to home with no toast, and the second shows the toast. On the home tab the behaviour stays the same. A test should pin down that a press on the order tab returns true, leaves SECOND hidden, and does not exit even when pressed twice.

@@ -2,7 +2,8 @@
  * Builds the main screen: a three-tab bottom bar where tabs 0 and 1 switch between a home child
  * and an order-management child held in mFragments, and tab 2 opens MainActivity's drawer instead
  * of a page. onActivityCreated fills the array before initEventAndData wires tab clicks to
- * showHideFragment. Back presses on this screen exit the app only when two come within WAIT_TIME.
+ * showHideFragment. Back presses on the order tab return to the home tab; on the home tab they exit
+ * the app only when two come within WAIT_TIME.
  */
 package com.belrivia.ui.main.fragment;
 
@@ -139,6 +140,14 @@
     @Override
     public boolean onBackPressedSupport() {
         if (getTopFragment() instanceof MainFragment) {
+            // On the order tab a press goes back to the home tab instead of starting the exit
+            // wait, and forgets any earlier press so the next one only shows the toast.
+            if (mFragments[SECOND] != null && !mFragments[SECOND].isHidden()) {
+                showHideFragment(mFragments[FIRST], mFragments[SECOND]);
+                mBottomBar.setCurrentItem(FIRST);
+                TOUCH_TIME = 0;
+                return true;
+            }
             // TOUCH_TIME starts at 0, so the first press always falls outside the window, records
             // its time and shows a toast. True consumes the press either way, while false lets
             // another handler take it when a pushed fragment is on top.
